When a user taps a category near the bottom of the room-creation category list, its subcategories are inserted below the visible area. The screen then looks almost unchanged, and the user has to guess that scrolling will show more. After a tap opens a category, that category and the subcategories under it should come into view. List updates that don't come from opening a category must leave the scroll position alone.

At present `showItems` only hands the models to the adapter, and `onCategoryClick` only calls `presenter.setPreview(item)`. Nothing connects the tap with the list that arrives later, so the scroll position never takes account of what the user has just opened. If the tapped row sits at the bottom edge, the rows inserted after it start below that edge.

The fragment therefore has to remember the tap until the matching list arrives. I keep the tapped `RoomCategoryModel` in a nullable property and set it before calling `setPreview`, because the presenter may call `showItems` before that call returns. The simpler option is to scroll to the active category on every `showItems`. I reject it because tapping a subcategory probably refreshes the list too, and the list would then jump back while the user is picking tags. Scrolling directly in the click handler is also wrong, since the subcategories may not have been loaded by then.

In `showItems` I look for a category that is active and has the same title as the remembered one, and I require a `RoomSubcategoryModel` directly after it. If the presenter first publishes the active category alone, the request stays pending until the subcategories follow. I compare titles because the presenter may build new model instances for each list. This assumes that titles are unique and that subcategories directly follow their category, and both still have to be checked against the presenter. If the order differs, the list simply does not scroll. The scroll uses `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` does nothing when the category row is already fully visible, which is exactly the case here.

Take a list with categories at positions 0 to 9, where the user taps "Sports" at position 9 and the next list has "Sports" active at 9 and four subcategories at 10 to 13. Today the adapter receives these 14 models and no scroll is requested. With the change, position 9 matches and position 10 is a subcategory, so the list scrolls to bring "Sports" as close to the top as the content allows, with its subcategories below it. If a later list differs only in which subcategory is active, the remembered category is already null and the position stays put. Tapping "Sports" while it is active stores null, so a tap that probably closes it never triggers a scroll and also cancels a request that is still waiting.

The new code reads `binding` only after a tap has been recorded and its subcategories have arrived, so the first `showItems` call needs nothing extra from the view. The navigator creates the fragment without arguments, and that still works. A test should pin down four cases: a tapped category with subcategories scrolls once, an active category without subcategories keeps waiting, a later refresh does not scroll, and a tap on an active category requests nothing.

@@ -56,6 +56,12 @@
     private val adapter by adapterDelegate
 
     /**
+     * The category the user has just opened, kept until its subcategories are in the list and have
+     * been scrolled into view.
+     */
+    private var categoryToReveal: RoomCategoryModel? = null
+
+    /**
      * Callbacks from the presenter; each one touches adapter or binding, so it relies on the view
      * existing when the presenter calls it.
      */
@@ -63,6 +69,7 @@
 
         override fun showItems(models: List<ViewModel>) {
             adapter.setItems(models)
+            revealOpenedCategory(models)
         }
 
         override fun showError(error: String) {
@@ -129,7 +136,26 @@
     }
 
     private fun onCategoryClick(item: RoomCategoryModel) {
+        // Set before the presenter is called, because it may call showItems before returning. A
+        // tap on the active category opens nothing, so it only drops a pending request.
+        categoryToReveal = item.takeUnless { it.isActive }
         presenter.setPreview(item)
+    }
+
+    /**
+     * Scrolls the category opened by the last tap towards the top of the list, once its
+     * subcategories follow it. Until then the request stays pending.
+     */
+    private fun revealOpenedCategory(models: List<ViewModel>) {
+        val category = categoryToReveal ?: return
+        // Matched by title, because the presenter may create new models for every list.
+        val position = models.indexOfFirst { it is RoomCategoryModel && it.isActive && it.title == category.title }
+        if (position < 0 || models.getOrNull(position + 1) !is RoomSubcategoryModel) {
+            return
+        }
+
+        categoryToReveal = null
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun bindSubcategoryItem(item: RoomSubcategoryModel,  finder: ViewFinder, @Suppress("UNUSED_PARAMETER") payloads: List<*>) {
